The catalog row's text form is built with the legacy synchronized StringBuffer, and every line glues the label, the value and the tab together with `+` before appending. That builds throwaway strings and repeats the same pattern eight times. The text should be built in the current, cleaner way while producing exactly the same output, field order and tab separators as today.

The toString method of this row creates a StringBuffer and makes eight calls like rtn.append("CATALOG_ID:" + getCatalogId()+"\t"). StringBuffer synchronizes every call, which is useless for a buffer that never leaves the method. The `+` inside each append also makes the compiler build a separate intermediate String per field before copying it into the buffer, which undoes the point of using a buffer. The result is correct but shows two outdated habits at once. The label, colon, value and tab layout is also copied by hand in every line, so a typo in one separator would go unnoticed.

I want a StringBuilder, and each field appended piece by piece through one small private static helper that takes the builder, the column label and the value. The helper appends the label, a ':' character, the value and a '\t' character. That keeps the eight call sites down to the label and the getter, and it fixes the separator layout in a single spot. A String.format or join approach would also work. But format parses a pattern on every call, and a joiner would change how the trailing tab is handled. The method today ends every field with a tab, including the last one, and the helper reproduces that exactly. I keep the helper private so the class's public surface, which callers rely on, does not change.

The output must stay identical, because someone may compare or grep these lines in logs. StringBuilder.append(Object) renders null as "null", just as string concatenation does. So a row with a null CATALOG_NAME still gives "CATALOG_NAME:null" followed by a tab. The three long fields reach the helper boxed as Long. Their text is the same decimal digits that concatenation produced, and a value of 0 from a NULL column still prints as "0". Field order stays the order of wrapperOneRecord, so the comment above the method remains true and needs no change.

As an example, take a row with catalogItemType "OFFER", catalogId 5, catalogName null, catalogCode "C1", preCatalogId 0, catalogLevel 2, baseCatalogFlag "Y" and isLeaf "N". Today it gives "CATALOG_ITEM_TYPE:OFFER\tCATALOG_ID:5\tCATALOG_NAME:null\tCATALOG_CODE:C1\tPRE_CATALOG_ID:0\tCATALOG_LEVEL:2\tBASE_CATALOG_FLAG:Y\tIS_LEAF:N\t", where \t stands for a tab. The new method builds the same characters in the same order, only without the intermediate strings and locking.

Nothing else in the class depends on toString. Serialization, the key built by getKeyOfString and wrapperOneRecord are untouched. A test should build a row with a mix of null strings and zero longs and assert the exact string above, trailing tab included. That pins the behaviour so later field additions cannot silently change the separators.

@@ -139,16 +139,23 @@
 	@Override
 	public String toString(){
 		// Lists the fields in wrapperOneRecord's order, each ended by a tab.
-		StringBuffer rtn = new StringBuffer();
-		rtn.append("CATALOG_ITEM_TYPE:" + getCatalogItemType()+"\t");
-		rtn.append("CATALOG_ID:" + getCatalogId()+"\t");
-		rtn.append("CATALOG_NAME:" + getCatalogName()+"\t");
-		rtn.append("CATALOG_CODE:" + getCatalogCode()+"\t");
-		rtn.append("PRE_CATALOG_ID:" + getPreCatalogId()+"\t");
-		rtn.append("CATALOG_LEVEL:" + getCatalogLevel()+"\t");
-		rtn.append("BASE_CATALOG_FLAG:" + getBaseCatalogFlag()+"\t");
-		rtn.append("IS_LEAF:" + getIsLeaf()+"\t");
+		StringBuilder rtn = new StringBuilder();
+		appendField(rtn, "CATALOG_ITEM_TYPE", getCatalogItemType());
+		appendField(rtn, "CATALOG_ID", getCatalogId());
+		appendField(rtn, "CATALOG_NAME", getCatalogName());
+		appendField(rtn, "CATALOG_CODE", getCatalogCode());
+		appendField(rtn, "PRE_CATALOG_ID", getPreCatalogId());
+		appendField(rtn, "CATALOG_LEVEL", getCatalogLevel());
+		appendField(rtn, "BASE_CATALOG_FLAG", getBaseCatalogFlag());
+		appendField(rtn, "IS_LEAF", getIsLeaf());
 		return rtn.toString();
 	}
 
+	/**
+	 * Appends one "COLUMN:value" entry followed by a tab; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder rtn, String column, Object value){
+		rtn.append(column).append(':').append(value).append('\t');
+	}
+
 }
